The merchant detail screen loads the shop name, real name and mobile exactly once, when it opens. If that single request fails, the three value labels stay blank and there is no way to try again short of leaving and reopening the screen. A response without data is not handled either. Coming back to the screen, from the privacy page or from the background, never refreshes what is shown. The screen should show that it is loading, say when loading failed, and let the merchant retry by tapping the details. It should also reload when it returns to the foreground, without stacking duplicate requests.

Today the screen sends `requestData1()` once from `initData()`. The comment there states it plainly: the labels are not refreshed afterwards. The only reaction to the response is the `success` override on the `BaseObserver`. It writes `getMerName()`, `getRealname()` and `getMobile()` into `shopNameTv`, `fuzerenNameTv` and `mobileNameTv`. Nothing in this class reacts to a failed request. So if the network is down when the screen opens, the value labels keep whatever the layout gives them, probably empty text. The merchant is left looking at hint labels with nothing next to them and no way to fix it except backing out to the home screen and opening the detail screen again.

There is also a quieter gap. `success` calls `baseResult.getData()` three times and dereferences the result each time. If the server ever answers with a success code but no data, the first dereference throws inside `success`. What happens then depends on how `BaseObserver` treats an exception thrown from its own callback. I would rather not rely on that. A missing payload should be treated the same way as a failed load.

The outcome I want is simple from the merchant's side. While nothing has loaded yet, the shop name label says "加载中...". If the load fails or comes back empty, it says "加载失败，点击重试". Tapping any of the three value labels retries. Once real values are on screen they are never replaced by a placeholder, even if a later reload fails. When the screen comes back to the foreground, it quietly reloads so that stale or missing details get another chance.

To know which of those states the screen is in, I keep two booleans on the activity. `detailLoaded` turns true only after `success` has written real data. `detailLoading` is true while a request is in flight. The loading flag matters because reloads can now come from three directions: the first `initData()`, every `onRestart()`, and taps on the labels. Without a guard, a merchant who taps twice quickly, or who returns to the screen while the first request is still running, would fire overlapping `detail()` calls. Both of those calls would write the labels. So `requestData1()` now returns immediately when `detailLoading` is set.

For resetting that flag and for showing the failure text, I stay inside the Rx chain the method already builds instead of reaching into `BaseObserver`. I do not know that class's error callback, and overriding something I cannot confirm would be guesswork. RxJava already offers the hooks I need. After `observeOn(AndroidSchedulers.mainThread())` I add a `doOnError` that shows the retry hint when nothing has loaded yet. It runs on the main thread and only on an actual error, not on disposal, so it never touches the views after the activity is torn down and `mDisposable` is cleared. I also add a `doFinally` that clears `detailLoading`. That fires on completion, on error and on disposal. It only flips a field, so running it during teardown is harmless. Both callbacks are written as anonymous classes implementing `Consumer` and `Action` from `io.reactivex.functions`, matching the anonymous-class style the file already uses for its click listener. That means two new imports.

Inside `success`, I read `getData()` once into a local. If it is null, I show the retry hint (only while nothing has loaded) and return without setting `detailLoaded`. Otherwise the three labels are filled as before and `detailLoaded` becomes true. The observer is still registered with `mDisposable` before subscribing, exactly as now, so the existing lifecycle handling is unchanged.

The placeholder text goes into `shopNameTv`, and the other two value labels are cleared, through a small private helper. I considered writing the message into all three labels. Repeating "加载失败，点击重试" three times down the screen reads badly. One message on the first row with blank rows under it is clearer, and all three rows still accept the retry tap.

The retry itself is one `View.OnClickListener` set in `initView`, next to the existing privacy listener and also set by hand. It is attached to all three value labels and calls `requestData1()` only when `detailLoaded` is false. After a successful load, the labels stay clickable but a tap does nothing, so a stray touch on the phone number does not trigger network traffic. I chose the value labels over the hint labels because the failure text appears in the value column, which is where the merchant's eye goes.

For reloading on return, I override `onRestart()`, call `super.onRestart()` and then `requestData1()`. `onRestart` fires when the activity comes back from being stopped. That covers returning from `WebViewActivity` and returning from the background. It does not fire on first creation, so `initData()` stays the single source of the initial request and there is no double load at startup. `onResume` would fire right after the initial load as well, and I would then need extra bookkeeping to skip it. When `detailLoaded` is already true on a reload, no placeholder is shown. A failed reload leaves the earlier values in place, since `doOnError` only writes the hint while nothing has loaded.

Two examples under the present and new code. First, the screen opens with no connectivity. Today `detail()` errors, `success` never runs, and the three value labels stay blank for the life of the screen. With the change, the shop name label first reads "加载中...". When the error arrives it reads "加载失败，点击重试" with the other two blank. A tap after the connection returns sends `detail()` again, and on success the labels show the merchant name, real name and mobile. Second, the details loaded fine and the merchant opens the privacy page and comes back. Today nothing happens. With the change, `onRestart` sends one request that silently rewrites the same three labels. If it fails, the old values simply stay.

Callers are unaffected. `BusinessHomeActivity` still opens the screen with `intent(BusinessDetailActivity.class)`. The generated binding still calls the public `onClick()` for the logout button, which I leave untouched, including the storage clear and the fresh-task restart at `LoginActivity`. The class header comment says the details are loaded by one request when the screen opens, and the `initData()` comment says they are never refreshed. Both become false, so I rewrite them to describe the reload on return and the retry hint.

A test should pin down five things. A failed first request leaves "加载失败，点击重试" in the shop name label. A tap then issues exactly one new `detail()` call. A second `onRestart` while a request is still in flight issues no further call. A success response with null data is treated like a failure and leaves `detailLoaded` false. A failed reload after a successful load keeps the previously shown values rather than replacing them with a placeholder.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in merchant's shop name, real name and mobile, loaded by one request when the
- * screen opens. A privacy label opens WebViewActivity on a bundled HTML asset. The logout button
+ * Shows the logged-in merchant's shop name, real name and mobile, loaded when the screen opens and
+ * reloaded when it comes back to the foreground. Until a load succeeds the labels show a loading or
+ * retry hint, and tapping a value label retries. A privacy label opens WebViewActivity on a bundled
+ * HTML asset. The logout button
  * clears SPUtil storage and restarts at LoginActivity in a fresh task.
  */
 package com.lorrevel.business.ui;
@@ -24,6 +26,8 @@
 import com.lorrevel.business.net.UtilRetrofit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class BusinessDetailActivity extends BaseActivity {
@@ -44,6 +48,11 @@
     StateButton loginOutBtn;
     @BindView(R.id.yinsi_tv)
     TextView yinsiTv;
+
+    // True once a detail response with data has been written into the labels.
+    private boolean detailLoaded;
+    // True while a detail request is in flight, so reloads and retries do not overlap.
+    private boolean detailLoading;
 
     @Override
     protected int getContentViewId() {
@@ -68,24 +77,52 @@
                 intent(WebViewActivity.class,bundle);
             }
         });
+        // Tapping any value label retries the request while nothing has been loaded yet.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded) {
+                    requestData1();
+                }
+            }
+        };
+        shopNameTv.setOnClickListener(retryListener);
+        fuzerenNameTv.setOnClickListener(retryListener);
+        mobileNameTv.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
-        // The request is sent once, when data is initialised; the labels are not refreshed
-        // afterwards.
+        // The first request is sent when data is initialised; onRestart sends it again when the
+        // screen comes back to the foreground.
         requestData1();
     }
 
     private void requestData1() {
+        // Only one request runs at a time; later calls are dropped until it finishes.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (!detailLoaded) {
+            showDetailPlaceholder("加载中...");
+        }
         // success fills the three value labels from the returned LoginResult. It runs on the main
-        // thread because of observeOn below.
+        // thread because of observeOn below. A response without data counts as a failed load.
         BaseObserver<BaseResult<LoginResult>> baseObserver = new BaseObserver<BaseResult<LoginResult>>(this, 13) {
             @Override
             public void success(BaseResult<LoginResult> baseResult) {
-                shopNameTv.setText(baseResult.getData().getMerName());
-                fuzerenNameTv.setText(baseResult.getData().getRealname());
-                mobileNameTv.setText(baseResult.getData().getMobile());
+                LoginResult data = baseResult.getData();
+                if (data == null) {
+                    if (!detailLoaded) {
+                        showDetailPlaceholder("加载失败，点击重试");
+                    }
+                    return;
+                }
+                shopNameTv.setText(data.getMerName());
+                fuzerenNameTv.setText(data.getRealname());
+                mobileNameTv.setText(data.getMobile());
+                detailLoaded = true;
             }
         };
         // The observer is registered in mDisposable before subscribing.
@@ -93,7 +130,36 @@
         UtilRetrofit.getInstance().create(Api.class).detail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Values already shown stay in place when a reload fails.
+                        if (!detailLoaded) {
+                            showDetailPlaceholder("加载失败，点击重试");
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        detailLoading = false;
+                    }
+                })
                 .subscribe(baseObserver);
+    }
+
+    private void showDetailPlaceholder(String text) {
+        shopNameTv.setText(text);
+        fuzerenNameTv.setText("");
+        mobileNameTv.setText("");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the privacy page or from the background reloads the details, so a failed
+        // or outdated first load does not stay on screen.
+        requestData1();
     }
 
     @Override
